Each zone side card always shows all four gesture rows. Someone who wants to change one side has to scroll past every row of the others, with no way to fold away a card they are done with.

Make the section label of a card tappable, so that it hides and shows that card's rows. A small arrow beside the label should show the current state, and screen readers should be able to expand and collapse the card too. Cards start expanded, and a folded card stays folded through rotation. Callers and stored settings must not need any change.

Today Content draws SectionLabel(sideLabel) as a plain label and then runs rows.forEachIndexed over the whole list without any condition. The label reacts to nothing, and no state decides whether the rows appear. A card therefore always takes the height of its label plus four rows, single, double, triple and long press. Since there is one card per zone side, that height repeats for every side on the screen.

The card itself is the right place for this. ZonesScreen.kt constructs ZoneSideCardContent, and folding is purely a matter of presentation that the screen has no reason to know about. If I hoisted the flag into the constructor, the screen would have to hold one boolean per side and pass a toggle callback back in, for no visible gain. I keep the constructor as it is, so the existing construction still compiles. The starting value is true, so the same rows appear as today until somebody taps a label.

For the state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen every folded card, which is exactly when a long list is most annoying. I also pass prefPrefix as an input. If a caller ever shows a different side at the same position in the composition, the new side starts expanded instead of inheriting the fold of the previous one. I do not write the flag to preferences, because it is not a setting of the zone and should not sit beside the saved actions.

To hide the rows, I derive visibleRows from rows and loop over that. While expanded is true it is the same list in the same order, so the keys, labels and actions reach the loop body as they do now. While expanded is false it is an empty list and the body never runs. An early return out of the Column lambda would also work, but it would skip the closing Spacer and leave the folded card without its bottom margin. Wrapping the whole loop in an if would indent a long block for the same result.

Take a card with prefPrefix "zone_left". Under the present lines the loop runs for idx 0 to 3 on every composition, whatever the user does. Under the new lines the first composition also runs idx 0 to 3. After one tap on the label, expanded is false, visibleRows has size 0, and only the header and the Spacer remain. After a second tap, idx 0 to 3 run again with whatever action values the card holds at that point, because those come from the constructor and not from anything the fold keeps.

A tappable label needs a visible hint, so I put an arrow at the end of the header. I draw it with Canvas instead of adding a character to the label text, because a character would be read aloud by a screen reader and could be restyled by SectionLabel. The drawing area is 10.dp by 5.dp. With a height of 5 pixels, for example, the expanded state has tipY 0 and line ends at y 5, so the arrow points up. The collapsed state has tipY 5 and line ends at y 0, so it points down. Color.Gray is a mid tone that should be legible on both light and dark surfaces, though it is worth a look in both themes.

For accessibility, clickable with Role.Button makes the header one focusable element that contains the label. I add the collapse or the expand semantics action depending on the state, so an accessibility service can tell which of the two applies. These actions take an optional label, which I leave out, so no new string resource or translation is needed.

One side effect concerns the remembered onSelected lambdas. When the rows leave the composition, their remembered values go with them, and unfolding the card builds them again from the same callbacks and prefKey. That is harmless, because the lambda holds no state of its own. The comment there promises that each row keeps its lambda across recompositions, however, so it has to be limited to the time the card stays expanded. The comment on the Spacer also needs to cover the folded case, where the 4dp sits below the label.

A Compose UI test should pin down that all four row labels exist at first, that tapping the side label removes them, and that a second tap brings them back. It should also fold a card, recreate the content through a state restoration tester and check that the card is still folded. A last case should fold one of two cards and check that the other keeps its rows. It should also check that neither tap invokes onPickApp, onPickShortcut or onActionChange, since folding must never touch a setting.

@@ -1,5 +1,6 @@
 /*
- * Renders one settings card for a zone side: a compact section label, then four action rows built
+ * Renders one settings card for a zone side: a compact section label that folds and unfolds the
+ * card when tapped, then, while the card is expanded, four action rows built
  * from fixed row keys, each showing the action value passed in for it, with hairlines between
  * rows. Each row's dropdown selection goes through a remembered lambda. That lambda sends the app
  * and shortcut choices to their own picker callbacks and forwards every other choice to
@@ -7,18 +8,35 @@
  */
 package io.github.gartano.autoexpand
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.gartano.autoexpand.ui.components.Hairline
 
 /**
  * One card per zone side with four rows (single / double / triple / long-press).
+ * Tapping the section label hides or shows the rows; a card starts expanded.
  *
  * Picking "open_app" or "launch_shortcut" hands the row's pref key to [onPickApp] /
  * [onPickShortcut]; any other action goes to [onActionChange].
@@ -41,7 +59,9 @@
     @Composable
     fun Content() {
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
-            SectionLabel(sideLabel)
+            // Keyed by prefPrefix so that another side shown in the same place starts expanded.
+            var expanded by rememberSaveable(prefPrefix) { mutableStateOf(true) }
+            CollapsibleHeader(expanded, onToggle = { expanded = !expanded })
 
             // Each entry nests as (key to label) to action, so the loop below unpacks the outer
             // pair first and then splits the inner pair into key and label.
@@ -51,7 +71,8 @@
                 "triple_tap_action" to stringResource(R.string.zones_triple) to tripleAction,
                 "long_press_action" to stringResource(R.string.zones_long) to longAction,
             )
-            rows.forEachIndexed { idx, (keyAndLabel, action) ->
+            val visibleRows = if (expanded) rows else emptyList()
+            visibleRows.forEachIndexed { idx, (keyAndLabel, action) ->
                 val (key, label) = keyAndLabel
                 // For example, prefix "zone_left" and key "double_tap_action" give
                 // "zone_left_double_tap_action".
@@ -60,7 +81,7 @@
                 val shortcutData = shortcutDataMap[key].orEmpty()
                 // The lambda is rebuilt only when a callback or prefKey changes. The list order is
                 // fixed, so each of the four rows keeps its own remembered lambda across
-                // recompositions.
+                // recompositions while the card stays expanded.
                 val onSelected = remember(onPickApp, prefKey, onPickShortcut, onActionChange) {
                     { selected: String ->
                         when (selected) {
@@ -78,8 +99,38 @@
                 }
             }
 
-            // Padding on an otherwise empty Spacer adds 4dp of height below the last row.
+            // Padding on an otherwise empty Spacer adds 4dp of height below the last row, or below
+            // the label while the card is collapsed.
             Spacer(Modifier.padding(bottom = 4.dp))
         }
     }
+
+    @Composable
+    private fun CollapsibleHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                SectionLabel(sideLabel)
+            }
+            // The arrow points up while the card is expanded and down while it is collapsed.
+            Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(10.dp, 5.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(Color.Gray, Offset(0f, endY), tip, stroke)
+                drawLine(Color.Gray, Offset(size.width, endY), tip, stroke)
+            }
+        }
+    }
 }
